The organisation application history lets a reader open or close one record at a time by tapping its header. Nothing else can do that. The screen has no way to open every record at once, close them all, or set a single row. It is also never told when a tap changes a row, so any "expand all" control would drift out of step with the list. I want the hosting screen to drive and observe which records show their details. Bulk changes should redraw only the detail blocks, not every text in every row.

Today the adapter keeps the expansion state of each record in the bean's showDetail flag. On every bind, the flag is read back into the visibility of layout2. A click listener on layout1 flips the flag and the visibility together. That flag is the only state, and it works well for a single tap. It is not exposed in any other way. The adapter has no method that touches showDetail, and no callback that reports a change.

The caller builds the adapter inline inside setAdapter, with new OrgApplyRecordAdapter(this, list). To offer an "expand all" button, that screen would have to walk its own list, flip every bean and call notifyDataSetChanged. That full rebind runs through the whole of onBindViewHolder for every row. It resets the status text, reads five fields and formats the two dates with FormatUtils.dateFormat, all to change one visibility. The screen also has no way to learn that a user tapped a row, so a toggle label such as "expand all" or "collapse all" cannot follow the list.

So the feature has three parts. First, a small public API for opening and closing rows: one row by position, all rows at once, plus queries for one row, the count of open rows and whether every row is open. Second, a listener the screen can register to hear every open or close, whether it came from a tap or from the API. Third, a cheap redraw path so the bulk operations touch only layout2.

For the cheap redraw I use RecyclerView's payload mechanism. A bulk change calls notifyItemChanged(i, PAYLOAD_DETAIL) for each row whose flag actually flips. The three-argument onBindViewHolder checks whether every payload it receives is PAYLOAD_DETAIL. If so, it only applies the visibility. If the payload list is empty or holds anything else, it falls back to the two-argument bind, which is exactly what the default implementation does. I check all payloads, not just contains(), because RecyclerView can merge several pending payloads for one item. A foreign payload must still force a full bind.

I considered the simpler notifyDataSetChanged for expandAll and collapseAll. It would rebind every visible row in full and drop item animations. It would also be wasteful for a list whose rows are mostly text that has not changed. Per-item notifications with a payload cost a loop over the list, which the adapter already owns, and they only notify rows whose state really changes. If expandAll runs on a list that is already fully open, nothing is notified and the listener hears nothing.

The tap path keeps its current approach. It updates the view directly and stores the flag in the bean without a notify call. Going through notifyItemChanged would only redraw what the listener has already set. The comment saying no notify call is needed stays true, and I extend it to say the listener is informed as well.

One thing must change in the tap handler. The lambda captures the position parameter from the bind that created it. That was harmless while the position never left the adapter. Now the position goes to the listener, so it has to be right at tap time. There is also a new reason it can be stale. A payload bind only updates visibility and does not install a new click listener, so the listener from the last full bind stays attached. The handler therefore reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, it does nothing, which covers a holder that is being removed or not yet laid out.

The visibility logic appears in three places now: the full bind, the payload bind and the tap handler. I pull it into a private applyDetailVisibility(holder, showDetail), and the if/else that restored visibility on bind becomes one call. The tap handler also stops repeating mList.get(position) three times. It computes the new state once, stores it, applies it and then dispatches it.

The edge cases are mostly about range and no-ops. setDetailShown ignores positions below zero or at or past mList.size(), so a screen holding an old index cannot crash the adapter. It also returns early when the row is already in the wanted state, so the listener fires only on real changes. isDetailShown returns false for out-of-range positions. isAllExpanded returns false for an empty list. An empty history should not make an "expand all" label read "collapse all". getExpandedCount simply counts beans with the flag set.

The data methods clearDataList, addDataList and resetDataList keep their current behaviour, including not notifying. The screen already owns that contract, and changing it is not part of this feature. Expansion state still lives in the beans, so rows added through addDataList keep whatever showDetail they carry. The bulk methods act on whatever mList holds at the time of the call. Callers of the constructor see no change. The one existing call site compiles and behaves as before, because the listener defaults to none and nothing runs until a new method is called.

Here is an example. Take three records with showDetail false, true, false. Today, nothing short of the screen mutating beans itself can open them all, and a tap on row 0 is known only to the bean. With the new lines, expandAll flips rows 0 and 2 and notifies each with PAYLOAD_DETAIL. The listener is called with (0, true) and then (2, true), and row 1 is left alone. Afterwards getExpandedCount is 3 and isAllExpanded is true. A following collapseAll notifies all three rows, with listener calls (0, false), (1, false) and (2, false).

A second example is a tap after a bulk change. Row 2 was last fully bound at position 2. expandAll then redraws it through the payload path, which does not replace its click listener. A tap reads getAdapterPosition(), which is 2, flips the bean to false, hides layout2 and reports (2, false). The reported position comes from the holder, not from the old bind, so it stays correct even if the row has moved since that bind.

The header comment at the top of the class describes the showDetail flag and the tap behaviour. I add a sentence there about the bulk operations, the listener and the detail-only redraw, so the description matches the class. The comment above the click handler gets the note about reading the position at tap time.

A test should pin down several things. expandAll and collapseAll notify only the rows whose flag changes, and the listener sees exactly those positions in ascending order. setDetailShown with an out-of-range position, or with the row's current state, changes nothing and fires nothing. isAllExpanded is false for an empty list. A bind whose payloads are all PAYLOAD_DETAIL leaves tvTitle and the other texts alone, while an empty or mixed payload list still runs the full bind. A tap reports the holder's adapter position and flips the bean.

@@ -3,6 +3,9 @@
  * header with the applicant phone, apply time and status text, and a detail block with the reason,
  * audit time and audit opinion. Each bean's showDetail flag records whether its detail block is
  * open, so the state survives scrolling and holder reuse. Empty or null fields are shown as "-".
+ * The hosting screen can also open or close one row or every row, ask how many rows are open, and
+ * register a listener that hears every change, whether it comes from a tap or from those methods.
+ * Such changes only redraw the detail block's visibility, not the row's texts.
  * The caller's list is kept by reference and edited in place by the clear, add and reset methods.
  */
 package rzx.com.adultenglish.adapter;
@@ -35,6 +38,14 @@
     private Context mContext;
 
     /**
+     * Payload passed with item change notifications that only concern the open or closed state of
+     * a row's detail block, so the row's texts are not bound again.
+     */
+    private static final String PAYLOAD_DETAIL = "payload_detail";
+
+    private OnDetailToggleListener mOnDetailToggleListener;
+
+    /**
      * Keeps the given list itself, so clearDataList and addDataList also change the caller's list.
      */
     public OrgApplyRecordAdapter(Context context, List<ApplyOrgUserDetailBean.RecordListBean> list) {
@@ -64,10 +75,104 @@
         addDataList(newList);
     }
 
+    /**
+     * Receives the new state whenever a row's detail block is opened or closed, by a tap or by one
+     * of the expand and collapse methods. It is not called when a row already had the wanted state.
+     */
+    public interface OnDetailToggleListener {
+        void onDetailToggled(int position, boolean showDetail);
+    }
+
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        mOnDetailToggleListener = listener;
+    }
+
+    /**
+     * Opens or closes the detail block of one row. Does nothing when the position is out of range
+     * or the row is already in the wanted state.
+     */
+    public void setDetailShown(int position, boolean showDetail) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mList.get(position).isShowDetail() == showDetail) {
+            return;
+        }
+        mList.get(position).setShowDetail(showDetail);
+        notifyItemChanged(position, PAYLOAD_DETAIL);
+        dispatchDetailToggled(position, showDetail);
+    }
+
+    public void expandAll() {
+        setAllDetailShown(true);
+    }
+
+    public void collapseAll() {
+        setAllDetailShown(false);
+    }
+
+    /**
+     * Returns false for a position that is out of range.
+     */
+    public boolean isDetailShown(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).isShowDetail();
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (ApplyOrgUserDetailBean.RecordListBean bean : mList) {
+            if (bean.isShowDetail()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row has its detail block open.
+     */
+    public boolean isAllExpanded() {
+        return !mList.isEmpty() && getExpandedCount() == mList.size();
+    }
+
+    private void setAllDetailShown(boolean showDetail) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShowDetail() != showDetail) {
+                mList.get(i).setShowDetail(showDetail);
+                notifyItemChanged(i, PAYLOAD_DETAIL);
+                dispatchDetailToggled(i, showDetail);
+            }
+        }
+    }
+
+    private void dispatchDetailToggled(int position, boolean showDetail) {
+        if (mOnDetailToggleListener != null) {
+            mOnDetailToggleListener.onDetailToggled(position, showDetail);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_org_apply_record_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries detail payloads just updates the block's visibility; an empty
+        // or mixed payload list still gets the full bind.
+        boolean detailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DETAIL.equals(payload)) {
+                detailOnly = false;
+                break;
+            }
+        }
+        if (detailOnly) {
+            applyDetailVisibility(holder, mList.get(position).isShowDetail());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,21 +180,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Visibility is restored from the bean on every bind, because holders are reused across
         // rows.
-        if (mList.get(position).isShowDetail()) {
-            holder.layout2.setVisibility(View.VISIBLE);
-        } else {
-            holder.layout2.setVisibility(View.GONE);
-        }
-        // Toggling updates the view directly and stores the new state in the bean. No notify call
-        // is needed, and the choice is kept when the row is bound again.
+        applyDetailVisibility(holder, mList.get(position).isShowDetail());
+        // Toggling updates the view directly, stores the new state in the bean and tells the
+        // listener. No notify call is needed, and the choice is kept when the row is bound again.
+        // The position is read when the tap happens, because a detail-only bind keeps this listener
+        // and the row may have moved since it was set.
         holder.layout1.setOnClickListener(v -> {
-            if (mList.get(position).isShowDetail()) {
-                holder.layout2.setVisibility(View.GONE);
-                mList.get(position).setShowDetail(false);
-            } else {
-                holder.layout2.setVisibility(View.VISIBLE);
-                mList.get(position).setShowDetail(true);
-            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean showDetail = !mList.get(current).isShowDetail();
+            mList.get(current).setShowDetail(showDetail);
+            applyDetailVisibility(holder, showDetail);
+            dispatchDetailToggled(current, showDetail);
         });
 
         // Each of these takes the bean's value, or "-" when that value is empty or null.
@@ -148,6 +252,10 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyDetailVisibility(ViewHolder holder, boolean showDetail) {
+        holder.layout2.setVisibility(showDetail ? View.VISIBLE : View.GONE);
     }
 
     /**
